A schema entity reference carries a targetID and an entityName, but nothing answers the obvious question: does this reference point at a given entity on a given target? Code that walks a capability's appliesTo list has to read both getters and compare them null-safely each time. Either attribute may be absent. The reference should be able to answer that question itself, with clear rules for absent attributes.

The class holds three optional JAXB attributes, targetID, entityName and isContainer, with plain getters and setters and no behaviour of its own. The field comment says all three may be null when left out of the XML, and that the setters do not check the strings. CapabilityType keeps a List of these references in appliesTo. That suggests the usual use is to ask whether a capability applies to some entity. Answering that today means reading getTargetID and getEntityName and comparing each one while guarding against null. Every caller has to repeat that, and it is easy to get subtly wrong.

I want one public method that takes a target and an entity name and says whether this reference names exactly that pair. The open question is what null means. I could treat an absent targetID as a wildcard for any target, but nothing in the schema fragment or the comments supports that, and it would invent meaning on top of the SPML attributes. So I keep the rule strict. Each value is compared exactly and case-sensitively. A null argument matches only an attribute that is itself absent, and a non-null argument never matches an absent attribute. isContainer describes the entity rather than identifying it, so it plays no part in the comparison.

For the null-safe comparison I write a small private static helper rather than use java.util.Objects. Nothing else in the file reaches beyond the JAXB annotations and Serializable, so I would rather not assume a newer runtime than the file already needs. Because the class uses XmlAccessType.FIELD, JAXB binds only the fields. The new method and the static helper add no attributes, the marshalled XML stays exactly as it is, and the Serializable state is unchanged. The existing getters, setters and isIsContainer keep their behaviour, so appliesTo users are unaffected.

Some examples. Take a reference with targetID "ldap" and entityName "Person". refersTo("ldap", "Person") gives true, while refersTo("ldap", "person") gives false because of case, and refersTo(null, "Person") gives false. Now take a reference whose targetID was never set and whose entityName is "Person". refersTo(null, "Person") gives true and refersTo("ldap", "Person") gives false. Today each of these answers takes a hand-written two-part comparison against the getters.

A test should cover these cases: the exact match, a case difference, a mismatch on either attribute alone, both sides null, and one side null. It should also check that flipping isContainer between null, true and false does not change the result. The field comment stays accurate, because the setters still do no checking. The new method's own Javadoc states the matching rules, so nobody has to guess them.

@@ -42,6 +42,22 @@
 	protected String entityName;
 	@XmlAttribute
 	protected Boolean isContainer;
+
+	/**
+	 * Tells whether this reference names the given entity on the given target. Both values are
+	 * compared exactly and case-sensitively; a null argument only matches an attribute that is
+	 * itself absent. isContainer plays no part in the comparison.
+	 * 
+	 * @param target
+	 *            the targetID to compare, may be null
+	 * @param entity
+	 *            the entityName to compare, may be null
+	 * @return true when both targetID and entityName are equal
+	 * 
+	 */
+	public boolean refersTo(String target, String entity) {
+		return sameValue(targetID, target) && sameValue(entityName, entity);
+	}
 
 	/**
 	 * Obtiene el valor de la propiedad targetID.
@@ -108,4 +124,11 @@
 		this.isContainer = value;
 	}
 
+	/**
+	 * Null-safe string equality used by {@link #refersTo(String, String)}.
+	 */
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
